The trim range bar lets the two thumbs meet. Dragging the start thumb onto the end thumb, or the end onto the start, leaves a range of zero length, and the trimmer then has nothing to keep. A screen that needs a shortest clip has no way to stop this today. It should be possible to set a minimum distance, as a percent of the video, that the thumbs always keep between them, both while dragging and when positions are set from code. By default there is no minimum, so thumbs still meet exactly as they do now.

Today setThumbValue bounds each thumb only by the other. The start becomes Math.min(value, mValues[1]) and the end becomes Math.max(value, mValues[0]). The thumbs can never cross, but they can land on the same value. Every touch move and release goes through setThumbValue with valueOf(x), so a drag can always close the range completely. With values {20, 60}, dragging the start to 70 gives 60 and the range is empty. The listeners get onSeek with 60, and the trimmer probably computes a clip of zero length from that.

What is missing is a lower bound on the range that the view itself enforces. The view only knows percents, so the natural unit is a percent of the video. A caller that wants, say, at least two seconds of a twenty second video converts that to 10 before handing it over. I add a private float mMinGap, defaulting to 0f, with a setter that clamps its argument to 0..100 and a getter. I keep it private rather than public like the other fields because the setter has to restore the invariant. A field written directly would skip that step.

The core change is in setThumbValue. The start is now limited by mValues[1] - mMinGap and the end by mValues[0] + mMinGap. With mMinGap at 0 these expressions are exactly the present ones. The default therefore changes nothing for current callers. The trimmer resets the bar by calling setThumbValue(1, 100f) and then setThumbValue(0, 0f), and that still yields {0, 100}. A touch test that drags the start thumb from just right of its pixel to 50 still ends at 50.

Once a gap of 10 is set, the same drag of the start from {20, 60} to 70 stops at 50. Dragging the end down to 25 from {20, 60} gives Math.max(25, 30), which is 30. The clamped value is the one written into mValues, so onSeek, and after a release onSeekStop, report it as before.

I considered enforcing the gap in onTouchEvent instead, since touches are where users close the range. But setThumbValue is the single place both touches and code go through. Putting the rule there also covers programmatic moves, and the touch path needs no change at all. I also considered clamping every value to 0..100 inside setThumbValue. That would change results for out-of-range arguments that today pass through untouched, and the invariant does not need it.

That invariant says end - start is at least mMinGap, and end is at most 100. While it holds, moving the start gives at most end - gap. That is at least the old start, so it stays non-negative for sane input. Moving the end gives at least start + gap, which is at most the old end and so at most 100. The gap therefore never pushes a thumb outside the bar on its own.

The invariant has to be established when the gap changes. If the range is already shorter than the new gap, the setter widens it. It prefers to keep the start where it is and move the end to mValues[0] + mMinGap. Only when that would pass 100 does it pin the end at 100 and move the start to 100 - mMinGap.

With values {20, 25} and a new gap of 10, the end goes to 30 and only thumb 1 is reported. With {95, 100}, the end cannot move. The start goes to 90, it is reported, and the end is reported only if it was not already at 100. I test the overflow case directly with mValues[0] + mMinGap > 100f. Doing the addition and then checking the difference again could misfire by a float rounding step and report a start that did not really move.

Listeners should hear about thumbs that the setter moves, because the trimmer probably keeps its start and end times in step with onSeek. So the loop over mListeners that setThumbValue runs moves into a small private notifySeek(index). Both setThumbValue and the setter call it. setThumbValue keeps its order of invalidate and then notification. The setter does not call onSeekStart or onSeekStop, since no gesture is involved. If the range is already wide enough, it does nothing beyond storing the gap.

There are a few edge cases. A gap of 100 turns the bar into {0, 100} with neither thumb able to move, which is consistent if odd. A negative argument is clamped to 0, which is the old behaviour. Changing the gap in the middle of a drag is harmless, because the next move simply uses the new bound.

In ACTION_DOWN, the case where the start and end pixels are equal can now only arise with no gap, or on a view too narrow to separate them. The selection code stays, and the comment says so. onDraw needs nothing, since it only reads mValues. The header comment says setThumbValue keeps the start at or below the end, so it must now mention the gap. The class comment should mention the option too.

A test should pin down several things. With no gap, the existing drags give the same values and the thumbs can still meet. With a gap of 10, dragging the start past the end stops it 10 below, and the reported onSeek and onSeekStop values match. setMinGap widens {20, 25} to {20, 30} with a single onSeek for index 1. It turns {95, 100} into {90, 100} with a single onSeek for index 0. It also clamps out-of-range arguments, which the getter shows.

@@ -2,7 +2,8 @@
  * Maps thumb percents to pixels inside a margin of one thumb width at each side, draws shading
  * outside the kept range, and turns touches into thumb moves. ACTION_DOWN picks the nearer thumb
  * and reports onSeekStart; each move and the release then go through setThumbValue, which keeps
- * the start at or below the end and reports onSeek. The release then reports onSeekStop.
+ * the start at least the minimum gap below the end (no gap by default, so the thumbs may meet)
+ * and reports onSeek. The release then reports onSeekStop.
  */
 package com.renvotro.renvotroCamera.internal.ui.videotrim.view;
 
@@ -21,6 +22,7 @@
 /**
  * Two thumbs over the timeline: the start (index 0) and end (index 1) of the part to keep, as a
  * percent of the video. Dragging the nearest thumb reports to the OnRangeSeekBarListeners.
+ * An optional minimum gap, also in percent, keeps the kept range from getting shorter than it.
  */
 public class RangeSeekBarView extends View {
 
@@ -33,6 +35,10 @@
      * -1 between touches; 0 or 1 during a drag.
      */
     public int currentThumb = -1;
+    /**
+     * Smallest distance, in percent, the thumbs keep between them; 0 lets them meet.
+     */
+    private float mMinGap = 0f;
 
     public RangeSeekBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +50,36 @@
 
     public void addOnRangeSeekBarListener(OnRangeSeekBarListener listener) {
         mListeners.add(listener);
+    }
+
+    /**
+     * Sets the shortest range the thumbs may enclose, in percent of the video, clamped to 0..100.
+     * If the current range is shorter, the end thumb moves right, and the start thumb moves left
+     * only when the end would pass 100; listeners get onSeek for each thumb that moved.
+     */
+    public void setMinGap(float percent) {
+        mMinGap = Math.max(0f, Math.min(100f, percent));
+        if (mValues[1] - mValues[0] < mMinGap) {
+            if (mValues[0] + mMinGap > 100f) {
+                // With values {95, 100} and a gap of 10 the end cannot move, so the start goes
+                // to 90.
+                mValues[0] = 100f - mMinGap;
+                notifySeek(0);
+                if (mValues[1] != 100f) {
+                    mValues[1] = 100f;
+                    notifySeek(1);
+                }
+            } else {
+                // With values {20, 25} and a gap of 10 the end goes to 30.
+                mValues[1] = mValues[0] + mMinGap;
+                notifySeek(1);
+            }
+            invalidate();
+        }
+    }
+
+    public float getMinGap() {
+        return mMinGap;
     }
 
     public float pixelOf(float value) {
@@ -58,12 +94,17 @@
         return Math.max(0f, Math.min(100f, (x - mThumbWidth) * 100f / (getWidth() - 2 * mThumbWidth)));
     }
 
-    // Moves a thumb (kept on its side of the other one) and reports it as a seek.
+    // Moves a thumb (kept on its side of the other one, at least the minimum gap away) and
+    // reports it as a seek.
     public void setThumbValue(int index, float value) {
-        // With values {20, 60}, moving the start to 70 stops it at 60, so the thumbs meet;
-        // listeners get the clamped value.
-        mValues[index] = index == 0 ? Math.min(value, mValues[1]) : Math.max(value, mValues[0]);
+        // With values {20, 60} and no gap, moving the start to 70 stops it at 60, so the thumbs
+        // meet; with a gap of 10 it stops at 50. Listeners get the clamped value.
+        mValues[index] = index == 0 ? Math.min(value, mValues[1] - mMinGap) : Math.max(value, mValues[0] + mMinGap);
         invalidate();
+        notifySeek(index);
+    }
+
+    private void notifySeek(int index) {
         for (OnRangeSeekBarListener listener : mListeners) {
             listener.onSeek(this, index, mValues[index]);
         }
@@ -76,7 +117,8 @@
             case MotionEvent.ACTION_DOWN:
                 // Otherwise the nearer thumb wins, and equal distances go to the start thumb.
                 float start = pixelOf(mValues[0]), end = pixelOf(mValues[1]);
-                // Where the thumbs meet, the side of the touch picks one (start drawn left, end right)
+                // Where the thumbs meet (only without a minimum gap, or on a view too narrow to
+                // tell them apart), the side of the touch picks one (start drawn left, end right)
                 currentThumb = start == end ? (x < start ? 0 : 1) : Math.abs(x - start) <= Math.abs(x - end) ? 0 : 1;
                 for (OnRangeSeekBarListener listener : mListeners) {
                     listener.onSeekStart(this, currentThumb, mValues[currentThumb]);
